When a permission is not yet held, PermissionsHelper asks the system and then forgets the callback it was given. Each activity or fragment has to repeat the granted action in its own onRequestPermissionsResult, and a permission blocked with "Never ask again" produces no response at all.

A screen should be able to hand the result it receives to the helper. The helper then runs the original callback on a grant, shows the settings dialog with the rationale if the permission is blocked, and tells the screen whether the result was its own. An empty result should leave the request waiting. Screens that hand nothing over must behave as today.

Both request methods take a GrantedCallback, but they only honour it when the permission is already held at the time of the call. In the branch that really asks the system, only the permission name and the request code go out, and the callback and the rationale text are dropped when the method returns. The comment on requestPermission says so openly: the caller must handle the result itself, using the request code. So the action to perform once the permission is there has to be expressed twice, once as the callback and once in the result handler.

The second gap is in the comment beside the activity request: on "Never ask again" no permission screen appears. The system answers such a request as denied without asking the user. Since the helper never sees that answer, it cannot offer the settings dialog it already uses elsewhere. From the user's side a button simply does nothing, unless the screen has its own handling for a denial.

Both gaps share one cause: the helper starts a conversation and does not take part in its end. The natural remedy is to remember what was asked, under its request code, and to give the helper an entry point with the same shape as the platform's result method. I name it onRequestPermissionsResult as well, because a screen forwards its three arguments unchanged and the name makes the pairing obvious.

I considered moving to the activity result launchers instead. They need registration before the screen is started, while this helper is handed an arbitrary permission and request code at the moment of a tap. It would also change where results arrive, and screens that rely on their own override today would stop receiving them. Keeping the same system calls and adding an optional way back is much safer for existing callers.

Take BarcodeScannerActivity, which asks for CAMERA with cameraRequestCode and passes initScanner as the callback. With the permission missing and no earlier denial, the present code sends the request and returns. When the user agrees, the activity gets CAMERA with a grant result of 0, and nothing in the helper leads back to initScanner. With the new code an entry for cameraRequestCode holds CAMERA, the rationale and the callback. Once the activity forwards the result, the index of CAMERA is 0, the value there equals PERMISSION_GRANTED, initScanner runs and the method returns true.

Now take a fragment asking for CAMERA with code 5 while the permission is blocked. The permission check fails and shouldShowRequestPermissionRationale returns false, so the present code reaches fragment.requestPermissions and the answer is CAMERA with -1. The helper does nothing further. With the new code and a forwarded result, the value is not a grant, the rationale check is false again, and the settings dialog opens with the rationale passed in at the request.

An ordinary first denial should stay quiet. There the platform reports that a rationale may be shown, so the new method removes the entry and returns true without a dialog; the user has just said no, and arguing at once would be rude. The next attempt through the fragment method goes to the settings dialog anyway, because that branch comes before the request. One imprecision remains: newer Android versions can also report false after the user merely dismisses the system prompt, and the dialog then appears in that case too. I accept that, since the platform offers no cleaner signal.

Order matters in two spots. The entry has to be stored before the system is asked, so an answer can never find an empty map. It also has to be removed before the callback runs, because a callback may itself start another request. ScreenSaverMenuFragment does this, going from storage with code 7 to the camera with code 5. If a chain reused the same code, removing afterwards would throw away the entry the callback had just created.

The platform can also deliver empty arrays, which mean the interaction was interrupted and not that the user refused. A quick double tap is the likely cause: the second request is cancelled while the first prompt is still open. Dropping the entry at that point would lose the callback for the real answer that follows. I therefore leave it in place and return true. If no answer ever comes, the leftover is replaced by the next request with that code and otherwise lives only as long as the helper.

The request code alone is not proof of ownership, because a screen may use the same number for a request it makes directly. Looking up the remembered permission in the returned names settles it: if it is absent, the method returns false and keeps the entry. The same lookup gives the right position in the grant results, so a result with several names is read correctly instead of assuming the first slot.

A callback cannot survive the screen being recreated while the prompt is open. The new helper instance starts with an empty map and returns false for the late answer. I do not try to save anything, since a lambda holding the old activity has no meaningful saved form. The boolean is what makes this workable: a screen can keep its own fallback for false, and the documentation on the new method should say so.

For current callers both signatures stay the same, and so do the immediate callback and the system request. Storing an entry has no visible effect until a result is handed over. Screens that already repeat the granted action in their override probably exist, and whoever starts forwarding there has to perform that action only on false, or it runs twice. Several comments become untrue, namely the ones on both request methods, on GrantedCallback and on instances without an activity, so they need rewording alongside the behaviour.

A test should pin down a grant running the callback exactly once, with a second identical result returning false. It should cover a blocked denial opening the dialog with the original rationale, and a plain denial opening none. An empty result followed by a grant must still run the callback, and both an unknown code and a known code with a foreign permission must return false. A last case should start a new request with the same code from inside the callback and check that its answer is still delivered.

@@ -3,7 +3,9 @@
  * flags in the "PermissionsProviderPrefs" SharedPreferences. Instances come from create, which
  * stores the activity used by every instance method. The static first-time and skipped helpers
  * read and write those flags under keys made of a prefix plus the permission name;
- * requestPermissionsIfNeeded reads them but never writes them.
+ * requestPermissionsIfNeeded reads them but never writes them. Each instance also remembers the
+ * requests it has sent to the system, by request code, until the answer is handed back through
+ * onRequestPermissionsResult.
  */
 package app.util;
 
@@ -21,12 +23,21 @@
 
 import ch.dalranex.esmartlive.newui.ui.common.PermissionSettingsDialogFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsHelper {
     private FragmentActivity activity;
 
     /**
+     * Requests the system has not answered yet, by request code.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
      * Fills the activity field. Instances made with the plain constructor have a null activity,
-     * and their instance methods would fail.
+     * and checking or requesting a permission through them would fail.
      */
     public static PermissionsHelper create(FragmentActivity activity) {
         PermissionsHelper permissionsHelper = new PermissionsHelper();
@@ -94,21 +105,27 @@
     /**
      * The permission state is checked against the activity, while rationale and request go through
      * the fragment, so the result arrives at the fragment's onRequestPermissionsResult.
-     * grantedCallback runs only when the permission is already granted at the time of the call.
+     * grantedCallback runs at once when the permission is already granted. If the system has to be
+     * asked, it is kept for requestCode and runs when the fragment hands a granting result to
+     * this helper's onRequestPermissionsResult. Nothing is kept when the settings dialog is shown
+     * instead.
      */
     public void requestPermissionFromFragment(final String permission, final int requestCode, final String permissionRationale,final GrantedCallback grantedCallback, Fragment fragment){
         if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
             grantedCallback.onGranted();
         else if (fragment.shouldShowRequestPermissionRationale(permission))
             PermissionSettingsDialogFragment.showPermissionSettingsDialog(activity.getSupportFragmentManager(), null, permissionRationale, null); //even if it is second time and permission is denied
-        else
+        else {
+            pendingRequests.put(requestCode, new PendingRequest(permission, permissionRationale, grantedCallback));
             fragment.requestPermissions(new String[]{ permission }, requestCode);
-    }
-
-    /**
-     * grantedCallback runs synchronously only when the permission is already held. Otherwise the
-     * caller must handle the result in the activity's onRequestPermissionsResult using
-     * requestCode.
+        }
+    }
+
+    /**
+     * grantedCallback runs synchronously only when the permission is already held. If the system
+     * has to be asked, the result arrives at the activity's onRequestPermissionsResult. The
+     * activity can either handle it there using requestCode, or hand it to this helper's
+     * onRequestPermissionsResult, which then runs grantedCallback on a grant.
      */
     public void requestPermission(final String permission, final int requestCode, final String permissionRationale, final GrantedCallback grantedCallback) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -119,14 +136,70 @@
             PermissionSettingsDialogFragment.showPermissionSettingsDialog(activity.getSupportFragmentManager(), null, permissionRationale, null);
         }
         else {
+            pendingRequests.put(requestCode, new PendingRequest(permission, permissionRationale, grantedCallback));
             //on "Never ask again" this won't trigger, else it will display the permission request screen (default implementation for granting a permission from the user)
             ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
         }
     }
 
     /**
-     * Called by requestPermission and requestPermissionFromFragment only when the permission is
-     * already granted.
+     * Completes a request made by requestPermission or requestPermissionFromFragment. Activities
+     * and fragments may forward the arguments of their own onRequestPermissionsResult here. A
+     * grant runs the callback given with the request. A denial shows the settings dialog if the
+     * system will not ask the user again, and does nothing otherwise.
+     *
+     * Returns true if the result belongs to a request of this instance, in which case the caller
+     * should not handle it as well. Requests are not kept when the screen is recreated, so a
+     * result arriving after that returns false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pendingRequest = pendingRequests.get(requestCode);
+        if (pendingRequest == null) {
+            return false;
+        }
+
+        if (permissions.length == 0) {
+            //the interaction was interrupted (e.g. by a second request), the real answer can still follow
+            return true;
+        }
+
+        int index = Arrays.asList(permissions).indexOf(pendingRequest.permission);
+        if (index < 0) {
+            //same request code, but used for another permission
+            return false;
+        }
+
+        //remove before calling back, the callback may start a new request with the same code
+        pendingRequests.remove(requestCode);
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            pendingRequest.grantedCallback.onGranted();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingRequest.permission)) {
+            //denied without a further chance to ask, only the settings can help
+            PermissionSettingsDialogFragment.showPermissionSettingsDialog(activity.getSupportFragmentManager(), null, pendingRequest.permissionRationale, null);
+        }
+        return true;
+    }
+
+    /**
+     * What has to be known about a request to complete it when its result arrives.
+     */
+    private static class PendingRequest {
+        private final String permission;
+        private final String permissionRationale;
+        private final GrantedCallback grantedCallback;
+
+        PendingRequest(String permission, String permissionRationale, GrantedCallback grantedCallback) {
+            this.permission = permission;
+            this.permissionRationale = permissionRationale;
+            this.grantedCallback = grantedCallback;
+        }
+    }
+
+    /**
+     * Called by requestPermission and requestPermissionFromFragment when the permission is already
+     * granted, and by onRequestPermissionsResult when the user grants it.
      */
     public interface GrantedCallback {
         void onGranted();
